A version-3 start-backup request that leaves its backup type field blank keeps that blank type, even when the client names the type in the TYPE environment variable of the same request. Such requests should proceed with the type given in TYPE, so clients that supply it only there can still start a backup. A type in the field itself must keep winning, and requests with neither should behave as today.

The version-3 body brings two things the client controls: the backup type and a list of environment pairs. The present code stores every pair in pval and goes straight on to createRestartInfo, so whatever arrived in the type field is final. If the client leaves that field blank and sends TYPE=dump among the pairs, the information is already in hand, but nothing connects it to butype. The blank type then probably reaches the step that loads the backup module, where I would expect it to fail because no module goes by that name.

The right moment to settle the type is after the loop has filled pval and before the restart info is built. Earlier than that the variable may not have been read yet. Later, in execute, would also work for loading the module, but the restart info would already have been created while butype was blank, and I don't want two steps of one request to see different types. Doing it in readBody also means anything that reads butype afterwards, probably including the log, gets the type actually in use.

The field has to stay authoritative. With a type of "dump" and TYPE=tar, butype is "dump" today and remains "dump", because the variable is only consulted when the field is null or holds nothing but whitespace. With a type of "" and TYPE=dump, butype is "" today when createRestartInfo runs, and becomes "dump". The value is taken exactly as sent, without trimming, since a type in the field isn't trimmed either.

If TYPE is absent or blank as well, I hand back the original value unchanged, so an empty string stays an empty string and a null stays null. That keeps the outcome of a request with no usable type the same as now, and I don't have to invent a default or a new error code. The lookup is case-sensitive, so a variable called "type" doesn't count. When TYPE is sent twice, the later pair wins, which follows from how pval is filled. The variable also stays in pval, so the environment checks and the backup module get the same set of pairs as before. The wire format isn't touched: the same fields are read in the same order.

The version-4 reply class extends this one but has its own readBody, so it is affected only if that method calls up to this one, which still has to be checked. I keep the helper private so that it can't collide with anything in a subclass. The comment at the top describes what readBody does and needs to mention the fallback. A test should pin down four requests: a blank field with TYPE set, a filled field with a different TYPE, a blank field without TYPE, and a blank field with a blank TYPE.

@@ -1,6 +1,7 @@
 /*
  * Handles the version-3 start-backup request, whose body carries no connection details. readBody
- * reads only the backup type and the environment pairs, then builds the restart info. execute
+ * reads only the backup type and the environment pairs, falls back to the TYPE variable when the
+ * type field is blank, then builds the restart info. execute
  * requires the data side to already be in state 4 and takes the connection type from ndmpdData. It
  * then follows the same path as version 2: environment and record-size checks, loading the backup
  * module, picking the data or mover stream, starting the backup and writing a header-plus-code
@@ -38,7 +39,30 @@
         for(int i = 0; (long)i < len; i++)
             pval.put(input.getString(), input.getString());
 
+        // Settled before the restart info is built, so that every later step sees the same type.
+        butype = resolveBackupType(butype, pval);
         createRestartInfo();
+    }
+
+    /**
+     * Picks the backup type for this request. A type sent in its own field always wins. When that
+     * field is blank, the TYPE environment variable is used instead. When neither names a type,
+     * the field's value is returned unchanged, so the request fares as it would without the
+     * variable.
+     */
+    private String resolveBackupType(String type, Properties env)
+    {
+        if(!isBlank(type))
+            return type;
+        String envType = env.getProperty("TYPE");
+        if(isBlank(envType))
+            return type;
+        return envType;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     protected String getLogString()
